EditTextDialog leaves no trace of what it does. When it fails to appear, goes away by itself or is laid out wrongly above the keyboard, a log from the device explains nothing: a refused show is silent, a missing shared store is silent, and a close driven by the dialog stream looks like any other. Please have the dialog log creation, showing, refusal, closing and its cause, confirm-button state changes, content height changes and prefilled text over the length limit. Entered text must never reach the log, only its length. The dialog's behaviour must stay as it is.

The dialog makes several decisions that its caller cannot observe. The clearest one is at the top of show: if DialogStore.MeetingFlags.isDialogOpen is true, the method returns at once. It returns Unit, so a caller such as the member list screen, which simply calls show on its change-name dialog, cannot tell a refused show from a successful one. To the user, the button just does nothing.

The second silent case is the safe-call chain from MeetingGraph.meetingComponent through getSharedStore to run. If either part is null, the whole block is skipped, yet showView still runs. The dialog then appears normally but never reacts to the dialog stream, so a meeting state change does not close it. Nothing at present tells this situation apart from a working subscription, so it deserves a warning of its own.

The third case is the opposite one: the dialog goes away when nobody touched it. The subscriber closes on UNSPECIFIED, on CLOSE_ON_STATE_CHANGE or on the dialog's own type. If the stream replays its last value to new subscribers, which still has to be checked in the store, a stale UNSPECIFIED would close the dialog moments after it opens. To recognise that from a log I need two facts: the value that triggered the close, and how long the dialog had been open.

I therefore keep a shownAtMillis field, set from SystemClock.elapsedRealtime right after showView and reset to 0 on teardown. The elapsed clock is the right one because changes to the wall clock do not affect it. The field has to be declared above the init block, beside subscriptions, so that its initializer runs in the usual order. A teardown with the field at 0 is reported as "not shown", which also covers a dismiss on a dialog whose show was refused.

Both close and dismiss end with the same two statements, disposing subscriptions and setting it to null. I move that pair into one private function that takes the name of the entry point and logs before it disposes. The order stays the same, because super.dismiss still comes first in close, and hideKeyboard followed by super.dismiss still comes first in dismiss. The alternative is a separate log call in each method, but then the duration calculation is duplicated and the two messages can drift apart.

The subscription has no error handler. Passing one to subscribe would be the obvious way to log a failure, but it would also swallow an error that today goes to RxJava's global handler. That is a behaviour change nobody asks for here. Using doOnError after observeOn logs the throwable and lets it continue down the same path as before. Values that the subscriber ignores are logged at verbose level, since the stream serves other dialogs too and those lines are only useful when someone is tracing this one.

For the messages I use android.util.Log directly, with a short TAG in a companion object. The class is already tied to Android views, so this brings in no new dependency. Most messages end with the same tail from logContext: the dialog type, the text length, whether confirm is enabled and whether a store subscription exists. One shared format makes the log easy to filter and keeps each call short.

What the user types here can be a personal name, so the content must not appear in the log. The length is enough for diagnosis. The title and the hint are left out as well, because type already identifies the dialog.

updateConfirmButton is called for every text change, and logging each call would bury the interesting lines. I compute canConfirm once, compare it with confirmButton.isEnabled and log only when they differ. Suppose the field is empty, confirm is disabled, and the user types "a" and then "b". Today both calls silently set the button to enabled. With the new lines the first call logs that confirm becomes enabled with length 1, and the second logs nothing. Text of two spaces still trims to empty, so it still disables the button. If confirm was enabled before, that produces one message with length 2, which shows that the field was blank rather than empty.

The length limit hides another surprise. The filter is installed after the text is set, so it does not cut a prefilled value. With subText "Alexander" and maxLength 5, the field holds 9 characters under a 5-character limit, and nothing reports it. The new lines keep all 9 characters and add a warning with prefilled=9 and maxLength=5. Truncating would be a different change with a visible effect, so I only report it. A maxLength of 0 or less means no limit, and since the check sits inside the maxLength > 0 branch, it cannot produce a false warning there.

The creation message also carries the host activity's simple name, or "none" for a context that is not an Activity. I put it there because the host decides which layout is inflated, so a report of a wrong-looking dialog can be matched to its layout. The message comes after the limit check, when editText and confirmButton are already assigned, so logContext is safe to call during construction.

The height calculation in onKeyboardHeightChanged is worth the most care. With a 2000 px screen and an 800 px keyboard the result is 1200, both now and afterwards, and the new lines log all three numbers. If the reported keyboard height were 2001, the result would be -1, which is the value of MATCH_PARENT, so the content would silently return to full height instead of shrinking. I still assign the same value, but a result of 0 or below is logged as a warning. Pulling the screen height and the result into locals also means the log shows exactly the number that is assigned. onHide logs the height it replaces, which completes the pair.

Apart from the log output, a caller should notice nothing. The signatures of show, close, dismiss and updateConfirmButton are untouched, the same conditions lead to the same outcomes, and a missing store still results in a visible dialog.

A test should capture the log and pin down the cases that are silent today. With isDialogOpen true, show must log a warning and create no subscription. With no shared store, it must log a warning and still show. A CLOSE_ON_STATE_CHANGE value must log that value and then a teardown from close, while dismiss must name itself as the source. Typing two characters into an empty field must log one confirm change, not two. The most important assertion is that, after entering a distinctive string, no captured message contains it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     private var subscriptions: CompositeDisposable? = null
 
     /**
+     * Elapsed realtime of the last show that went through, or 0 when the dialog is not open. Only
+     * used to log how long the dialog was open.
+     */
+    private var shownAtMillis = 0L
+
+    /**
      * Internal so that ShowKeyboardTask can reach it.
      */
     internal lateinit var editText: EditText
@@ -78,7 +86,17 @@
         // is already in the field.
         if (maxLength > 0) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+            if (subText.length > maxLength) {
+                Log.w(
+                    TAG,
+                    "Prefilled text is longer than the limit: prefilled=${subText.length} " +
+                        "maxLength=$maxLength ${logContext()}"
+                )
+            }
+        }
+        // The host decides which of the two layouts is inflated.
+        val host = activity?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "Created: host=$host maxLength=$maxLength ${logContext()}")
         editText.setSelection(editText.length())
         editText.addTextChangedListener(SearchTextWatcher(this))
         contentView.findViewById<TextView>(R.id.cancelBtn)
@@ -98,9 +116,15 @@
     // 输入内容去除空白后非空时才可确认，并显示清除按钮
     internal fun updateConfirmButton() {
         val text = editText.text.toString()
+        val canConfirm = text.trim().isNotEmpty()
+        // Called for every text change, so only a change of the button state is logged.
+        if (canConfirm != confirmButton.isEnabled) {
+            val state = if (canConfirm) "enabled" else "disabled"
+            Log.d(TAG, "Confirm $state: type=$type length=${text.length}")
+        }
         // For example, "  " trims to empty, so confirm drops to alpha 0.6 and is disabled, and the
         // clear button is hidden.
-        if (text.trim().isNotEmpty()) {
+        if (canConfirm) {
             confirmButton.alpha = 1f
             confirmButton.isEnabled = true
             clearButton.visibility = View.VISIBLE
@@ -117,6 +141,10 @@
      */
     override fun onHide() {
         val layoutParams = contentView.layoutParams
+        Log.d(
+            TAG,
+            "Keyboard hidden: content=${layoutParams.height} -> MATCH_PARENT ${logContext()}"
+        )
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         contentView.layoutParams = layoutParams
         super.onHide()
@@ -127,27 +155,40 @@
      */
     fun close() {
         super.dismiss()
-        subscriptions?.dispose()
-        subscriptions = null
+        releaseStoreSubscription("close")
     }
 
     fun show() {
         // Does nothing while any dialog that uses the shared flag is open.
         if (DialogStore.MeetingFlags.isDialogOpen) {
+            Log.w(TAG, "Show refused, a dialog is already open: ${logContext()}")
             return
         }
-        MeetingGraph.meetingComponent?.getSharedStore()?.run {
+        val sharedStore = MeetingGraph.meetingComponent?.getSharedStore()
+        if (sharedStore == null) {
+            // The dialog is still shown, but no dialog type from the store can close it.
+            Log.w(TAG, "No shared store, dialog stream is not observed: ${logContext()}")
+        }
+        sharedStore?.run {
             subscriptions?.dispose()
             subscriptions = CompositeDisposable()
-            subscriptions?.add(dialog.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // doOnError only logs; the error still takes its usual way through RxJava.
+            subscriptions?.add(dialog.observeOn(AndroidSchedulers.mainThread()).doOnError { error ->
+                Log.e(TAG, "Dialog stream failed: ${logContext()}", error)
+            }.subscribe {
                 // Closes on UNSPECIFIED, on CLOSE_ON_STATE_CHANGE or on this dialog's own type;
                 // any other type is ignored.
                 if (it == DialogStore.DialogType.UNSPECIFIED || it == DialogStore.DialogType.CLOSE_ON_STATE_CHANGE || it == type) {
+                    Log.d(TAG, "Dialog stream closes the dialog: value=$it ${logContext()}")
                     close()
+                } else {
+                    Log.v(TAG, "Dialog stream value ignored: value=$it ${logContext()}")
                 }
             })
         }
         showView(contentView)
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown: ${logContext()}")
         editText.requestFocus()
         // The keyboard request is posted to the edit text's queue with a 50 ms delay.
         editText.postDelayed(ShowKeyboardTask(this), 50L)
@@ -157,10 +198,16 @@
         val layoutParams = contentView.layoutParams
         // Shrinks the content to the screen height minus the keyboard height; a 2000 px screen
         // with an 800 px keyboard leaves 1200 px.
-        layoutParams.height =
-            DimensionUtils.getScreenHeight(
-                context
-            ) - height
+        val screenHeight = DimensionUtils.getScreenHeight(context)
+        val contentHeight = screenHeight - height
+        val heights = "screen=$screenHeight keyboard=$height content=$contentHeight"
+        if (contentHeight > 0) {
+            Log.d(TAG, "Keyboard height changed: $heights ${logContext()}")
+        } else {
+            // A height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "Keyboard leaves no room for the content: $heights ${logContext()}")
+        }
+        layoutParams.height = contentHeight
         contentView.layoutParams = layoutParams
         super.onKeyboardHeightChanged(height)
     }
@@ -170,8 +217,37 @@
         // close does.
         KeyboardUtils.hideKeyboard(editText)
         super.dismiss()
+        releaseStoreSubscription("dismiss")
+    }
+
+    /**
+     * Ends the store subscription made in show, and logs which method tore the dialog down and how
+     * long the dialog was open.
+     */
+    private fun releaseStoreSubscription(source: String) {
+        val openFor = if (shownAtMillis > 0L) {
+            "${SystemClock.elapsedRealtime() - shownAtMillis} ms"
+        } else {
+            "not shown"
+        }
+        // Logged before the disposal, so that the message tells whether a subscription was held.
+        Log.d(TAG, "Torn down: source=$source openFor=$openFor ${logContext()}")
         subscriptions?.dispose()
         subscriptions = null
+        shownAtMillis = 0L
+    }
+
+    /**
+     * Common tail of the log messages. The entered text is user input, so only its length is
+     * given, never the text itself.
+     */
+    private fun logContext(): String {
+        return "type=$type length=${editText.length()} " +
+            "confirm=${confirmButton.isEnabled} subscribed=${subscriptions != null}"
+    }
+
+    private companion object {
+        const val TAG = "EditTextDialog"
     }
 
 }
